The probability ranking can only show a list that starts at the top. Its first row always reads 1, and its first three rows always get the medal icons. A screen that shows the leaders elsewhere and uses this list for the remaining places would therefore number them wrongly and hand out the medals a second time. Let whoever creates the adapter say which rank its first row holds, with numbers and medals both following from that. A starting rank below 1 should be rejected on creation. Lists that state no starting rank must look exactly as they do now.

The adapter derives everything about a rank from `holder.absoluteAdapterPosition`. The text in `num` is the position plus one, and the `when` block picks the medal from the same raw position: 0 gets `icon_list_1`, 1 gets `icon_list_2` and 2 gets `icon_list_3`. Both rules assume that row 0 is first place. That holds for a ranking shown from its top, but not for a list that continues a ranking begun elsewhere, and there is currently no way to tell the adapter which case it is in.

Suppose a screen shows the three leaders in a separate area and gives this adapter the entries from fourth place on. Under the present lines, the fourth-placed entry sits at position 0, so `num` is set to "1" and the row shows `icon_list_1`. The next two rows get the second and third medals. The caller cannot correct this through the data, because the rank is taken from the row's place and not from the `LotteryRank` bean.

I want the starting rank to be a constructor parameter, `firstRank`, with a default of 1. It describes the list as a whole, so it belongs to the adapter rather than to each item. Reading a rank from the bean would be the other route, but it would require every item to carry a correct rank, and it would change where the existing list gets its numbers. A read-only constructor value also means that the starting rank cannot change after some rows are already bound, so I need no refresh logic.

The default matters for compatibility. `LotteryRankProbabilityFragment` creates the adapter with `LotteryRankProbabilityAdapter()`, and that call still compiles and gets a starting rank of 1. For it, `position + firstRank` equals the old `position+1` on every row. Position 2, for example, gives "3" and `icon_list_3` both before and after.

The number alone is not enough. If only `num` used the starting rank, the fourth-placed row would hold the text "4" but still show the gold position's icon, because the `when` block would still be looking at position 0. I therefore compute one local `rank` and use it both for the text and as the subject of the `when`. The medal branches then become 1, 2 and 3 instead of 0, 1 and 2, which also makes them match the numbers in the icon names. The bodies of those branches keep setting both `numView` and `icon`, so a recycled row is still reset correctly.

With `firstRank` set to 4, position 0 gives rank 4, so the text is "4" and none of the medal branches match. A starting rank inside the medal range works without a special case. With `firstRank` set to 3, position 0 gets "3" and `icon_list_3`, while position 1 gets "4" and no medal.

A starting rank of 0 or less has no meaning in a ranking, and it would fail quietly: 0 would number the first row "0" and push the first medal down to the second row. I check this in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the adapter is created, rather than as odd numbers on the screen. The message includes the rejected value. The file's opening comment and the one above the rank calculation both describe the rank as purely positional, so they need to mention the starting rank too.

A test should bind rows with the default and check positions 0 to 3: the texts "1" to "4", with medals only on the first three. It should then do the same with a starting rank of 4, expecting "4" at position 0 and no medal on any row, and with 3, where only the first row has a medal. A last case should check that a starting rank of 0 throws and that 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Renders a win-probability ranking. Each LotteryRank row shows nickname, join counts, avatar and
- * its odds as a percentage. The rank comes from the row's place in the adapter, not from the bean.
- * The first three positions show a medal icon in place of the number view, and lower rows show the
- * number.
+ * its odds as a percentage. The rank comes from the row's place in the adapter, counted on from the
+ * rank of the first row, and not from the bean. Ranks one to three show a medal icon in place of the
+ * number view, and lower ranks show the number.
  */
 package com.net.yuesejiaoyou.mvvm.lottery.adapter
 
@@ -16,7 +16,20 @@
 import com.net.yuesejiaoyou.mvvm.lottery.bean.LotteryRank
 import com.net.yuesejiaoyou.utils.ImageUtils
 
-class LotteryRankProbabilityAdapter : BaseVBQuickAdapter<LotteryRank, LotteryRankProbabilityItemBinding>(){
+/**
+ * @param firstRank the rank held by the first row. It is 1 for a list that shows a ranking from its
+ * top, and higher for a list that continues one, such as 4 when the first three are shown elsewhere.
+ */
+class LotteryRankProbabilityAdapter(
+    private val firstRank: Int = 1
+) : BaseVBQuickAdapter<LotteryRank, LotteryRankProbabilityItemBinding>(){
+
+    init {
+        require(firstRank >= 1) {
+            "firstRank must be at least 1, but was $firstRank"
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -36,24 +49,25 @@
             theOdds.text= "%.2f".format(item.theOdds?.times(100))+"%"
             ImageUtils.loadHead(item.photo,head)
 
-            // The shown rank is the position plus one, so the first row reads 1. Both numView and
-            // icon are set on every bind because a recycled row may still carry another rank's
-            // visibility.
-            val position = holder.absoluteAdapterPosition
-            num.text="${position+1}"
+            // The shown rank is the position plus firstRank, so the first row reads 1 by default.
+            // The medals follow the rank and not the position, so a list that starts at rank 4 has
+            // none. Both numView and icon are set on every bind because a recycled row may still
+            // carry another rank's visibility.
+            val rank = holder.absoluteAdapterPosition + firstRank
+            num.text="$rank"
 
-            when(position){
-                0 ->{
+            when(rank){
+                1 ->{
                     numView.visibility=View.GONE
                     icon.visibility=View.VISIBLE
                     icon.setImageResource(R.drawable.icon_list_1)
                 }
-                1->{
+                2->{
                     numView.visibility=View.GONE
                     icon.visibility=View.VISIBLE
                     icon.setImageResource(R.drawable.icon_list_2)
                 }
-                2->{
+                3->{
                     numView.visibility=View.GONE
                     icon.visibility=View.VISIBLE
                     icon.setImageResource(R.drawable.icon_list_3)
